The find-my-device map can be given positions that do not exist. When locating fails, the near-zero placeholder coordinates are published as the phone's position, and a cached bad fix gets through the same way. Saved device coordinates are trusted too: text that is not a number throws, even when another device's marker is being looked up, and impossible values come back as a position. Only real positions should reach the map. Treat unreadable, out-of-range or zero/zero coordinates as no position, for both phone and devices, and keep the phone's last good position when a fix fails.

Positions enter this view model by two routes. The phone's own position comes from BDLocation objects, either through onReceiveLocation or as the last known fix in startLocation. A device's position comes from the latitude and longitude strings on DeviceInfo, which getPositionPair turns into numbers. Both routes end in a Pair of latitude and longitude that a screen puts on a map, and neither asks whether the numbers describe a place.

On the phone side, the only condition in onReceiveLocation is that userLocationLiveData exists. The location library uses that same callback to report a failed attempt, and a BDLocation without a fix carries Double.MIN_VALUE in both coordinates. That constant is the smallest positive double, 4.9E-324, not a large negative number, so it looks like a perfectly ordinary coordinate just beside zero. Today it is posted as it is, and observers are told that the phone is in the sea off West Africa.

startLocation has the same gap. It checks that the last known fix is not null and that the LiveData exists, then posts whatever the fix contains. If the cached object came from a failed attempt, the map starts from the false point before any new fix arrives, which defeats the purpose of posting the cached value early.

On the device side, getPositionPair rejects null and empty strings and hands everything else to Double.parseDouble. A string such as "113,9", with a decimal comma, raises NumberFormatException. The text "NaN" parses without complaint and gives a Pair holding NaN, and "200" is accepted as a latitude. Nothing here says how those strings were first written, but a failed fix that was saved as text would probably read "4.9E-324", and that parses cleanly as well.

The exception reaches further than the device that owns the bad string. getDeviceMarker with a MAC scans the whole device list and builds a marker for each device on the way to the match. One unreadable coordinate on an earlier device therefore stops the lookup of a later, healthy one. The method already means to skip devices that have no position, so an unreadable position belongs in that same group.

The cause is common to all of these: there is no single place that decides what counts as a position. I want one such rule, toPosition, taking two doubles and returning either the Pair or null. Null already means "no position" in getPositionPair, so device callers get no new kind of answer. The two phone paths share postUserLocation, which applies the rule and posts only when it yields a Pair.

The rule has two parts. Latitude must lie within 90 degrees of zero and longitude within 180, both bounds included, so the poles and the date line stay valid. Because any comparison with NaN is false, writing the test as "absolute value is at most the limit" also rejects NaN and the infinities with no separate check. The second part rejects a pair in which both coordinates are within a millionth of a degree of zero, which covers the failed-fix value as well as a saved "0.0" and "0.0".

I require both coordinates to be near zero, not just one. A place on the equator, say latitude 0.0 and longitude 32.5, is real and must survive, and so must a place on the prime meridian. The price is a patch of open ocean about a tenth of a metre to each side of zero/zero, where nobody is looking for a pair of earphones. Comparing only against Double.MIN_VALUE would be narrower, but it would let through the same failure once it had been rounded to zero on its way through storage.

An obvious alternative for the phone is to test getLocType against the library's success codes. I prefer the coordinates, because there are several success codes to list, and an omission would silently discard good fixes. That test would also do nothing for the strings on DeviceInfo, leaving two definitions of validity. The type is still useful for diagnosis, so I log it when a fix is dropped. Catching NumberFormatException around the scan would be weaker again, since it would hide the crash and still accept 200 degrees.

For parsing, I let parseCoordinate return NaN for a null, empty or unreadable string, and leave the refusal to the range test. That keeps getPositionPair to two parses and one decision. I do not try to repair a decimal comma: guessing at the meaning of damaged text could put a marker in the wrong place, and a missing marker is the more honest result. The log entry says only that a stored coordinate is not a number and leaves out the text, since it concerns where somebody's device is.

Take a failed fix with 4.9E-324 in both coordinates while the LiveData holds (22.5, 113.9). Under the present lines the value becomes (4.9E-324, 4.9E-324). Under the new ones both numbers pass the range test, both fall inside the zero tolerance, toPosition returns null, and (22.5, 113.9) stays. For a device with "22.5" and "113,9", the present code throws from the second parse; the new code gets 22.5 and NaN, fails the longitude test and returns null. The strings "22.5" and "113.9" give (22.5, 113.9) both before and after.

Callers notice three things. The phone position is no longer updated by a failed fix, so an observer simply hears nothing until a usable one arrives. getDeviceLocation returns null in more cases, and getDeviceMarker with a MAC returns null for a matching device whose coordinates are unusable, where it threw or returned a misplaced marker before. The find screens already have to cope with null from both, because a device with empty coordinates produces it today. No signature changes, and the cached fix is still offered before location updates start.

The comments need to follow. The one on userLocationLiveData should promise that its value is always a usable position, and the two on the marker methods should speak of a usable position instead of merely present coordinates. The one in startLocation should say that an unusable cached fix is skipped too. Otherwise the next reader would take "lacking either coordinate" as the whole rule.

Tests should pin the phone route first: a good fix followed by one with Double.MIN_VALUE leaves the good value in place, and an unusable last known fix posts nothing from startLocation. For devices, they should cover "113,9", "NaN", "200" as a latitude and zero/zero as null, with 0.0 and 32.5, and 90 and 180, accepted. One more should put a device with unreadable coordinates ahead of a healthy one and check that the healthy marker is still found. Since Pair is an Android class, these probably need a runner that supplies the framework; that still has to be checked against the project's test setup.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Holds latitude first and longitude second. Only its getter creates it, and the location
-     * callbacks post nothing until it exists.
+     * Holds latitude first and longitude second. Only its getter creates it, and postUserLocation
+     * posts nothing until it exists. Fixes without a usable position are dropped there, so the
+     * value is always a usable position and the last good one stays when locating fails.
      */
     private MutableLiveData<Pair<Double,Double>> userLocationLiveData;
 
@@ -130,6 +131,20 @@
         return directLiveData;
     }
     private static final String TAG = "DeviceFindViewModel";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * When both coordinates are this close to zero, in degrees, the pair means "no position". This
+     * covers a failed fix, which carries Double.MIN_VALUE in both, and the same value rounded to
+     * zero.
+     */
+    private static final double ZERO_POSITION_TOLERANCE = 1e-6;
+
     private final DeviceFindModel model = new DeviceFindModelImpl();
     private MutableLiveData<DeviceInfo> currentDeviceLiveData = new MutableLiveData<DeviceInfo>();
 
@@ -156,9 +171,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            if(userLocationLiveData != null) {
-                userLocationLiveData.postValue(new Pair<>(location.getLatitude(), location.getLongitude()));
-            }
+            // Failed attempts arrive here too, so the fix is checked before it is posted.
+            postUserLocation(location);
         }
 
         @Override
@@ -195,14 +209,30 @@
 
     public void startLocation() {
         // Posts the last known fix first, so the map has a position before a new fix arrives. This
-        // is skipped if the location LiveData hasn't been created yet.
-        BDLocation lastLocation = LocationManager.getInstance().getLastLocation();
-        if(lastLocation != null) {
-            if(userLocationLiveData != null) {
-                userLocationLiveData.postValue(new Pair<>(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            }
-        }
+        // is skipped if the location LiveData hasn't been created yet or if that fix has no usable
+        // position.
+        postUserLocation(LocationManager.getInstance().getLastLocation());
         LocationManager.getInstance().startLocation(locationListener);
+    }
+
+    /**
+     * Posts the phone's position from a fix. Nothing is posted when there is no fix, when the
+     * location LiveData hasn't been created yet, or when the fix has no usable position; observers
+     * then keep the last good position.
+     */
+    private void postUserLocation(BDLocation location) {
+        if (location == null || userLocationLiveData == null) {
+            return;
+        }
+
+        Pair<Double, Double> position = toPosition(location.getLatitude(), location.getLongitude());
+
+        if (position == null) {
+            LogUtil.info(TAG, "postUserLocation, no usable position, locType = "+location.getLocType());
+            return;
+        }
+
+        userLocationLiveData.postValue(position);
     }
 
 
@@ -219,23 +249,51 @@
         return getPositionPair( currentDeviceLiveData.getValue());
     }
     /**
-     * Returns null when there is no device or when either coordinate string is null or empty.
-     * Otherwise it returns (latitude, longitude); for example, "22.5" and "113.9" give (22.5,
-     * 113.9).
+     * Returns null when there is no device or when its stored coordinates give no usable position:
+     * either string is null, empty or not a number, or toPosition rejects the two values. Otherwise
+     * it returns (latitude, longitude); for example, "22.5" and "113.9" give (22.5, 113.9).
      */
     private static Pair<Double, Double> getPositionPair(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return null;
         }
-        String latitudeStr = deviceInfo.getLatitude();
-
-
-        if (StringUtil.isNullOrEmpty(deviceInfo.getLongitude()) || StringUtil.isNullOrEmpty(latitudeStr)) {
+        double latitude = parseCoordinate(deviceInfo.getLatitude());
+        double longitude = parseCoordinate(deviceInfo.getLongitude());
+
+        return toPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the stored coordinate as a number, or NaN when the text is null, empty or not a
+     * number. toPosition turns NaN into "no position".
+     */
+    private static double parseCoordinate(String coordinateStr) {
+        if (StringUtil.isNullOrEmpty(coordinateStr)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinateStr);
+        } catch (NumberFormatException e) {
+            LogUtil.info(TAG, "parseCoordinate, stored coordinate is not a number");
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Decides what counts as a position, for the phone and for devices alike. Returns (latitude,
+     * longitude), or null when a value is out of range or when both are practically zero. A single
+     * zero is fine, since places on the equator or the prime meridian are real.
+     */
+    private static Pair<Double, Double> toPosition(double latitude, double longitude) {
+        // NaN fails these comparisons as well, so it needs no check of its own.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean nearZero = Math.abs(latitude) < ZERO_POSITION_TOLERANCE
+                && Math.abs(longitude) < ZERO_POSITION_TOLERANCE;
+
+        if (!inRange || nearZero) {
             return null;
         }
-        double latitude = Double.parseDouble(latitudeStr);
-        double longitude = Double.parseDouble(deviceInfo.getLongitude());
-
         return new Pair<>(latitude, longitude);
     }
 
@@ -257,9 +315,10 @@
     }
 
     /**
-     * Scans DeviceManager's device list. Devices without coordinates yield no marker and are
-     * skipped, so a matching MAC with no saved position still returns null. mac must be non-null,
-     * since equals is called on it.
+     * Scans DeviceManager's device list. Devices without a usable position yield no marker and are
+     * skipped, so bad coordinates on one device don't affect the lookup of another, and a matching
+     * MAC with no usable position still returns null. mac must be non-null, since equals is called
+     * on it.
      */
     public DeviceMarker getDeviceMarker(String mac) {
         List<DeviceInfo> deviceInfoList = DeviceManager.getInstance().getDeviceInfoList();
@@ -274,8 +333,8 @@
 
 
     /**
-     * Returns null for a missing device or one lacking either coordinate. Otherwise the marker
-     * copies the name, image, MAC and parsed position.
+     * Returns null for a missing device or one without a usable position, as getPositionPair
+     * decides. Otherwise the marker copies the name, image, MAC and parsed position.
      */
     private static DeviceMarker getDeviceMarker(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
